Restoring an interview recording from a Parcel depends on bare argument position. Five consecutive strings and three optional video numbers are read without saying which property each one fills, and the encoding of an optional number is spelled out by hand for every field, once for writing and once for reading. A slip would still compile and could send a recording with swapped identifiers. Rework the parcel handling so that each read states its property and the optional-number encoding is defined in one place. The parcel contents, the restored values and the public constructors must stay exactly as they are.

The Parcel constructor of S3InterviewRecordingFileData hands ten values to the primary constructor purely by position. The last six are five identical parcel.readString()!! calls followed by the VideoInfo read. Nothing at the call says which string is the stage and which is the application, so a reader has to count arguments and compare them with the declaration and with writeToParcel.

The existing KDoc already admits the danger: it says that reordering the writes without the reads would silently swap values. There is a second route to the same fault, which the KDoc does not mention. Because the arguments are positional, a change to the order of the primary constructor's parameters also changes what each read means, even if neither the reads nor the writes are touched.

Take a recording whose hiringStageId is "s-7" and whose applicationId is "a-3". The writes put "s-7" and then "a-3" into the parcel. Today the second and third of the five bare reads return those strings in that order, and they land in the right properties only because the parameters are declared in the same order. If somebody swapped those two parameters in the declaration, the present constructor would produce hiringStageId "a-3" and applicationId "s-7". Both are Strings, so the compiler would accept it.

With named arguments the same reads become hiringStageId = parcel.readString()!! and applicationId = parcel.readString()!!. The parcel still yields "s-7" first and "a-3" second, and each value goes to the property named beside it, whatever the order of the declaration. For the code as it stands today the result is identical; only the dependence on parameter order goes away.

Named arguments could look risky here, because the reads have side effects on the parcel position. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the first line listed is still the first read performed. I list the names in the same order as the writes, and the KDoc should say that this order matters, since someone might otherwise assume that named arguments can be shuffled freely.

Names do not remove every hazard, and I do not want the comments to claim that they do. The parcel itself holds no names, so exchanging two adjacent string writes without exchanging the reads would still swap the values without an error. What improves is that the two lists can now be compared name by name. A short comment at the five string writes is worth having as well, because that is where somebody adding an identifier would be working.

VideoInfo has the same positional problem with three values of type Int?, plus repetition. Each field is read through its own copy of "if the flag is 0, then null, else read the value", and each is written through its own four-line branch. That makes six hand-written copies of one encoding rule. If a single copy missed its flag, every later read in VideoInfo would be shifted.

I therefore put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in VideoInfo's companion object. The constructor and writeToParcel can both reach private companion members, and nothing outside VideoInfo gains a new function to call. Having the two directions side by side makes it easy to check that one mirrors the other.

As an example, consider a VideoInfo with duration 42, height 720, width null and format "video/mp4". The present writeToParcel emits the ints 1, 42, 1, 720 and 0, and then the string. The new one emits exactly the same sequence, because writeNullableInt writes 0 for null and otherwise 1 followed by the value. Reading goes the same way: flag 1 gives 42, flag 1 gives 720, flag 0 gives null without consuming anything further, and the string follows.

Two details of the reading side need care. The present condition compares the flag with 0, so any nonzero flag counts as present, and I keep that by testing readInt() != 0 rather than == 1. The flag also has to be consumed before the value, so readNullableInt stores it in a local before the branch. A present value of 0 stays distinct from null, since it is written as 1 and then 0.

I considered other encodings. Writing a keyed Bundle would remove the dependence on order altogether, but it would change what the parcel contains and bring in a set of keys. Parcel's own writeValue and readValue handle nulls, yet they also produce a different layout. A sentinel such as -1 would blur the line between a missing value and a real one. Generated parcel code would depend on a build plugin whose availability still has to be checked. None of these is needed to fix the readability problem, so the layout stays as it is.

Callers should notice nothing. VideoPreviewInteractor builds the recording and its VideoInfo through their ordinary constructors, and UploadFileInteractor only branches on the type. The public constructors taking a Parcel keep their signatures, and the !! on every string read stays, so a null string fails in the same way as before.

Some comments have to move with the code. The KDoc on the outer Parcel constructor says that the strings are read by position only, which stops being accurate once each read names its property. The KDoc on the VideoInfo constructor explains the inline conditional, which will live in readNullableInt instead, so the explanation of the flag belongs there. The header comment should also say where the encoding now lives.

A test should write a recording to a Parcel, reset the position with setDataPosition(0), restore it through CREATOR and compare the two. The five strings must all be different, because equal sample values would hide a swap. For VideoInfo I would cover all three numbers present, all three null, and a mix such as 42, 720 and null, together with a present 0 and a format other than "video/mp4". It is also worth reading the raw ints from a VideoInfo parcel once, so that the flag-then-value layout itself is fixed and not merely the agreement between the two helpers.

@@ -3,7 +3,9 @@
  * and S3FileType, the hiring process, stage, application and question identifiers, the question
  * text, and a nested VideoInfo with optional video metadata. writeToParcel and the Parcel
  * constructor must visit fields in the same order, with VideoInfo flattened inline at the end.
- * VideoInfo encodes each nullable Int as a presence flag followed by its value.
+ * Every read names the property it fills, so the two lists can be compared name by name.
+ * VideoInfo encodes each nullable Int as a presence flag followed by its value. That encoding is
+ * defined once, by writeNullableInt and readNullableInt in VideoInfo's companion object.
  */
 package com.dorbefen.android.worker.service.uploadroot.upload.data
 
@@ -28,20 +30,23 @@
 ) : FileData() {
 
     /**
-     * The five identifier and question strings are read by position only, so reordering the writes
-     * without the reads would silently swap their values. Any null string throws through !!.
+     * Each read names the property it fills and so does not depend on the parameter order of the
+     * primary constructor. Kotlin evaluates named arguments in the order listed here, which must
+     * stay the order of the writes in writeToParcel: the parcel holds no names, so a mismatch
+     * between two strings would still silently swap their values. Any null string throws
+     * through !!.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<Uri>(S3InterviewRecordingFileData::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        S3FileType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        VideoInfo.CREATOR.createFromParcel(parcel)
+        uri = parcel.readParcelable<Uri>(S3InterviewRecordingFileData::class.java.classLoader)!!,
+        fileName = parcel.readString()!!,
+        fileSize = parcel.readLong(),
+        fileType = S3FileType.valueOf(parcel.readString()!!),
+        hiringProcessId = parcel.readString()!!,
+        hiringStageId = parcel.readString()!!,
+        applicationId = parcel.readString()!!,
+        questionId = parcel.readString()!!,
+        question = parcel.readString()!!,
+        videoInfo = VideoInfo.CREATOR.createFromParcel(parcel)
     )
 
     override fun getFileName(context: Context): String = uri.getUriFileName(context)
@@ -51,6 +56,8 @@
         parcel.writeString(fileName)
         parcel.writeLong(fileSize)
         parcel.writeString(fileType.name)
+        // The next five strings carry no names in the parcel. Keep them in the same order as the
+        // named reads in the Parcel constructor.
         parcel.writeString(hiringProcessId)
         parcel.writeString(hiringStageId)
         parcel.writeString(applicationId)
@@ -87,30 +94,20 @@
     ) : Parcelable {
 
         /**
-         * Each nullable Int is read as a flag, then the value only if the flag is nonzero. For
-         * height = 720 the parcel holds 1 then 720; for null it holds just 0. Kotlin evaluates the
-         * condition before the branch, so the flag is always consumed first.
+         * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+         * evaluated in the order listed here, so these lines must not be rearranged on their own.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()!!
+            duration = parcel.readNullableInt(),
+            height = parcel.readNullableInt(),
+            width = parcel.readNullableInt(),
+            format = parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (duration == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(duration)
-            }
-            if (height == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(height)
-            }
-            if (width == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(width)
-            }
+            parcel.writeNullableInt(duration)
+            parcel.writeNullableInt(height)
+            parcel.writeNullableInt(width)
             // format is non-null, so the constructor's !! holds for parcels written here.
             parcel.writeString(format)
         }
@@ -120,6 +117,27 @@
         }
 
         companion object CREATOR : Parcelable.Creator<VideoInfo> {
+            /**
+             * Writes 1 and then the value, or just 0 for null. For 720 the parcel holds 1 then 720.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            /**
+             * Mirror of writeNullableInt. The flag is always consumed first, and the value is read
+             * only if the flag is nonzero.
+             */
+            private fun Parcel.readNullableInt(): Int? {
+                val isPresent = readInt() != 0
+                return if (isPresent) readInt() else null
+            }
+
             override fun createFromParcel(parcel: Parcel): VideoInfo {
                 return VideoInfo(parcel)
             }
